The company choice on the deliver screen is fragile. When the screen is recreated (for example on rotation), the shown company and the code sent with the submit are lost, and the list's default is put back. Every new order starts from the server default, even if the courier always ships with another company. Tapping the company row while the list is still loading does nothing visible once the list arrives; the courier has to tap again. The screen should keep the chosen company across recreation and start from the company last used successfully. It should also open the selector by itself when the list arrives after such a tap.

Today the screen asks the presenter for the company list in initVariable. When the answer reaches expressCompanyList, the list is cached in companySelector. If the list's defaults entry exists and has a non-empty code, that code goes into companyCode and its getEname() goes into companyTV. Otherwise the label stays as it is. The only other place that writes companyCode is the selector's onSelectorComplete, which takes the last level's getSelectorId(). Nothing writes the company anywhere that outlives the activity instance.

That causes three gaps. First, companyCode is a plain field, and myOnCreate ignores its Bundle. When the activity is recreated, the field starts as null. The TextView does not keep its text by default either. Then initVariable fires a fresh list request, and its default overwrites whatever the user had. A courier who picked a non-default company and then rotated the phone would submit the default code without noticing.

Second, a courier who always ships with the same non-default company has to open the selector on every order. That is the common case on this screen, since it follows a print step for one order after another.

Third, the direction row only opens the selector when companySelector is non-null. Otherwise it shows the loading dialog and re-requests. When that list arrives, expressCompanyList only applies the default and closes the dialog, so the tap is effectively swallowed.

For recreation I use the platform hooks directly, onSaveInstanceState and onRestoreInstanceState, rather than myOnCreate. I do not know the order in which BaseActivity calls myOnCreate, initVariable and the view injection. It probably injects views before initLayout, but I would rather not depend on it. onRestoreInstanceState runs after onCreate has finished, so companyTV is certainly there. I declare both as public, like onActivityResult in this file. Widening is always a legal override, and it stays legal even if BaseActivity already overrides either one. The code and the label are saved together, and only when companyCode is non-empty, so a restored screen always submits what it shows. I also save whether the value came from a user pick.

That pick marker is the heart of the change. I add a companyPicked flag, set in onSelectorComplete right after companyCode is assigned. expressCompanyList only fills the company when the flag is false. Without this, restoring alone would not be enough. The restored pick would be overwritten whenever the re-issued list request answers after onRestoreInstanceState. If the answer comes first, the restore simply wins. Either ordering ends with the user's pick.

For remembering across orders I considered storing the pick the moment it is made in the selector. I chose to store it in deliverSuccess instead, from companyCode and the trimmed companyTV text. That remembers only companies that actually went through, and a courier who opens the selector out of curiosity does not change the next order's starting point. It goes into the activity's own SharedPreferences file through a small rememberCompany helper. It is skipped when companyCode is empty, which can happen when the label was set but the list had no usable default. Nothing server-side is touched. The code sent to orderDeliver is still a code that came from the list or the selector at some point.

In expressCompanyList the order of preference becomes: the user's pick on this screen, then the remembered company if both its code and name are non-empty, then the list default under the same non-empty-code rule as before. Requiring both remembered values keeps the existing guarantee that the label never shows a company without a code behind it. I cannot check that the remembered code still exists in the fresh list. The selector consumes CompanyItems through an interface I would not want to couple to here. If a company is dropped on the server, the submit would come back through fail with the server's text toasted, and the courier picks another. That is acceptable, and the next success overwrites the stored value.

For the swallowed tap I add an openSelectorOnLoad flag. The direction row sets it when it has to re-request. expressCompanyList reads it into a local and clears it right after closing the loading dialog, then calls selectorDialog() only when the list is non-null. Clearing it up front matters when two requests are in flight. For example, the initial one from initVariable may still be pending when the user taps and triggers a second. The first answer opens the selector, and the second finds the flag cleared and opens nothing. A null list also clears the flag, so a later unrelated answer cannot pop the dialog unexpectedly. fail clears it too, with a comment saying why. The only other caller of fail is the submit path, and the loading dialog is up during a submit, so clearing it there does no harm.

The comments have to follow. The header describes the arrival of the list as "its default entry ... fills both", which is no longer the whole story. It also has to mention the auto-open, the survival across recreation and remembering on success. The companySelector comment says the tap re-requests "instead of opening the selector", which becomes false. The companyCode comment lists only two sources and now has four. The inline comment in expressCompanyList gets the new precedence.

An example with values. Suppose the list's defaults has code "a1" and name "A", and the user picks "b2" / "B" in the selector and rotates the phone. Today, after recreation, companyCode starts null and the list's answer sets "a1" and "A". A submit then sends "a1". With the change, onSaveInstanceState stores "b2", "B" and picked = true, and onRestoreInstanceState puts them back. When the list arrives, companyPicked is true, so nothing is overwritten and the submit sends "b2".

A second example. After a successful submit with "b2" / "B", the next order's screen opens. Today the label becomes "A" with code "a1". With the change, the preferences hold "b2" and "B", and companyPicked is false on a fresh screen, so the label shows "B" and the submit would send "b2". If the preferences are empty, the behaviour is exactly the old default rule.

Callers are unaffected. The uncompleted-order fragment still opens this activity through ActivityStackManager with the same bundle, and the "orderId" extra is read the same way. The test that casts an instance to OrderDeliverActivity still compiles, because no public name changes. The new fields and constants are private. The submit validation, the scan handling, the flashing background and the stack cleanup in deliverSuccess stay as they are. The only addition there is the call to remember the company before the done screen opens.

Tests should pin down several things. A saved and restored Bundle keeps the code and the label together, and an empty companyCode saves nothing. A list answer after a selector pick does not change companyCode. With stored preferences present, the label and code come from them rather than from defaults, and a stored entry with an empty name falls back to defaults. A row tap while companySelector is null, followed by a non-null list, opens exactly one selector, even when two answers arrive. A fail or a null list after such a tap opens none. Finally, deliverSuccess writes the current code and trimmed label to preferences.

@@ -1,14 +1,19 @@
 /*
  * Collects an express company and a tracking number for one order and submits them through
  * OrderDeliverPresenter, which answers through the OrderDeliverView callbacks below. The company
- * list is requested as soon as variables are set up. When it arrives, its default entry, if it has
- * a code, fills both the company label and companyCode. The tracking number is typed in or filled
- * from a scan activity via onActivityResult. A successful submit opens the done screen and closes
- * this screen and the uncompleted-order screen.
+ * list is requested as soon as variables are set up. When it arrives, a company the user already
+ * picked on this screen is kept; otherwise the company of the last successful submit, if one is
+ * remembered, fills the company label and companyCode, and failing that the list's default entry
+ * does, if it has a code. A tap on the company row while the list is still loading opens the
+ * selector once the list arrives. The chosen company survives recreation of the screen. The
+ * tracking number is typed in or filled from a scan activity via onActivityResult. A successful
+ * submit remembers the company, opens the done screen and closes this screen and the
+ * uncompleted-order screen.
  */
 package net.brarinia.courier.ui.activity.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -51,8 +56,8 @@
     private SelectorDialog selectorDialog;
     /**
      * Holds the last non-null company list from the presenter. While it is null, tapping the
-     * company row shows the loading dialog and requests the list again instead of opening the
-     * selector.
+     * company row shows the loading dialog and requests the list again, and the selector opens when
+     * that list arrives.
      */
     private CompanyItems companySelector;
     /**
@@ -60,10 +65,25 @@
      */
     private int orderId;
     /**
-     * Sent with the submit. It is set either from the list's default entry or from the last item
-     * picked in the selector, in step with the text shown in companyTV.
+     * Sent with the submit. It is set from the list's default entry, from the company remembered
+     * after the last successful submit, from the last item picked in the selector or from saved
+     * state, in step with the text shown in companyTV.
      */
     private String companyCode;
+    /**
+     * True once the user has picked a company in the selector, so a later company list keeps that
+     * pick instead of replacing it with a remembered or default company.
+     */
+    private boolean companyPicked;
+    /**
+     * True while a tap on the company row waits for the list; the selector opens when it arrives.
+     */
+    private boolean openSelectorOnLoad;
+
+    private static final String PREFS_NAME = "order_deliver";
+    private static final String KEY_COMPANY_CODE = "companyCode";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_COMPANY_PICKED = "companyPicked";
 
     @Override
     protected void initVariable() {
@@ -80,6 +100,28 @@
         setTitleName("回传单号");
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and code are kept together so a restored screen submits what it shows.
+        if (!TextUtils.isEmpty(companyCode)) {
+            outState.putString(KEY_COMPANY_CODE, companyCode);
+            outState.putString(KEY_COMPANY_NAME, companyTV.getText().toString());
+            outState.putBoolean(KEY_COMPANY_PICKED, companyPicked);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(KEY_COMPANY_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            companyCode = code;
+            companyTV.setText(savedInstanceState.getString(KEY_COMPANY_NAME));
+            companyPicked = savedInstanceState.getBoolean(KEY_COMPANY_PICKED, false);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,6 +142,7 @@
                 if (companySelector != null) {
                     selectorDialog();
                 } else {
+                    openSelectorOnLoad = true;
                     showLoadingDialog();
                     presenter.expressCompanyList();
                 }
@@ -156,6 +199,7 @@
                 }
                 companyTV.setText(buffer.toString());
                 companyCode = list.get(list.size() - 1).getSelectorId();
+                companyPicked = true;
                 Log.e(TAG, "companyCode=" + companyCode);
             }
 
@@ -179,6 +223,7 @@
     @Override
     public void deliverSuccess(OrderDone orderDone) {
         cancelLoadingDialog();
+        rememberCompany();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderDone", orderDone);
@@ -189,16 +234,45 @@
         ActivityStackManager.getInstance().killActivitys(OrderDeliverActivity.class, OrderUncompletedActivity.class);
     }
 
+    /**
+     * Stores the submitted company so the next order starts from it.
+     */
+    private void rememberCompany() {
+        if (TextUtils.isEmpty(companyCode)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_COMPANY_CODE, companyCode)
+                .putString(KEY_COMPANY_NAME, companyTV.getText().toString().trim())
+                .apply();
+    }
+
     @Override
     public void expressCompanyList(CompanyItems companyItems) {
         cancelLoadingDialog();
+        // Cleared up front so that of several answers in flight only one opens the selector.
+        boolean openSelector = openSelectorOnLoad;
+        openSelectorOnLoad = false;
         if (companyItems != null) {
             companySelector = companyItems;
-            // The default is applied only when it exists with a non-empty code, so the label never
-            // shows a company that has no code behind it.
-            if (companySelector.defaults != null && !TextUtils.isEmpty(companySelector.defaults.getCode())) {
-                companyCode = companySelector.defaults.getCode();
-                companyTV.setText(companySelector.defaults.getEname());
+            // A company picked here wins over anything the list suggests. Otherwise the company of
+            // the last successful submit is preferred, and the list's default is applied only when
+            // it exists with a non-empty code, so the label never shows a company that has no code
+            // behind it.
+            if (!companyPicked) {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                String rememberedCode = prefs.getString(KEY_COMPANY_CODE, null);
+                String rememberedName = prefs.getString(KEY_COMPANY_NAME, null);
+                if (!TextUtils.isEmpty(rememberedCode) && !TextUtils.isEmpty(rememberedName)) {
+                    companyCode = rememberedCode;
+                    companyTV.setText(rememberedName);
+                } else if (companySelector.defaults != null && !TextUtils.isEmpty(companySelector.defaults.getCode())) {
+                    companyCode = companySelector.defaults.getCode();
+                    companyTV.setText(companySelector.defaults.getEname());
+                }
+            }
+            if (openSelector) {
+                selectorDialog();
             }
         }
     }
@@ -206,6 +280,8 @@
     @Override
     public void fail(int rsp, String responseText) {
         cancelLoadingDialog();
+        // A failed request does not leave the selector waiting to pop up on a later answer.
+        openSelectorOnLoad = false;
         if (!TextUtils.isEmpty(responseText)) {
             Toast.showShort(context, responseText);
         }
